The login screen tests only notice when a login succeeds. The back, forgot-password, user-agreement and privacy-policy callbacks do nothing, so a refused login that also leaves the screen still passes, and so does a login reported twice. Make every test that ends in a login or a refusal check exactly which callbacks ran, and whether a session was stored. Also cover two paths that have no test today: an SMS login with a code the server never issued, and a correct password entered after a refused one. No existing check may be dropped.

The root of the gap is in `showLogin`. It passes five callbacks to `NewLoginScreen`, but only `onLoginSuccess` does anything, and all it does is set `loggedIn` to true. `onBack`, `onForgotPassword`, `onUserAgreement` and `onPrivacyPolicy` are empty lambdas. The comment above the function admits the result: a successful login is the only navigation outcome that a test can observe.

That makes `assertFalse(loggedIn)` weaker than it looks. In the refusal tests it is meant to say that the user stays on the login screen, but it only says that one particular callback did not run. A Boolean has a second limit on the success side, because it cannot count: setting it to true twice looks the same as setting it once.

The wrong-password test shows the first problem with real values. It logs in as 13800000013 with "wrong-pass" and expects the toast "HTTP 400 手机号或密码错误". Suppose the screen shows that toast and then also calls `onBack`. Under the present lines `loggedIn` is still false and the token is still null, so the test passes although the user has been thrown off the form. If the callbacks are recorded, the list holds `BACK` where it should be empty, and the comparison fails with a message that names the stray exit.

The second problem shows in the password login for 13800000012 with "secret123". If the success handler ran twice, `loggedIn` would be true after the first call and remain true after the second, and `awaitUntil { loggedIn }` would be satisfied. In the app that would probably mean navigating twice. A recorded list would hold `LOGGED_IN` two times and would not equal a list with a single `LOGGED_IN`.

So I replace the flag with a list called `exits` and a small private enum `Exit`, with one constant for each callback. I considered adding four more Booleans beside `loggedIn`, which would be the smallest step from the present code. However, each refusal test would then need five assertions, a callback added later would be easy to forget, and repeated calls would still be invisible. One list gives order, count and identity in a single `assertEquals`. Enum constants are better than strings here because the compiler catches a misspelled name.

The list needs no reset between tests. The present comment on `loggedIn` already explains that JUnit builds a new instance for each test method, and a property initialised to an empty list benefits from that in the same way. I keep that explanation and adjust it to the list. The file's header comment also says that the callback flips `loggedIn`, so that sentence has to change as well, and so does the remark about device registration in the SMS test.

The assertions on the list are the same in every test, so I put them in two helpers. `awaitLogin` waits until `exits` is not empty, lets the screen settle, and then requires exactly one `LOGGED_IN` and a stored token. `assertNotLoggedIn` also lets the screen settle, and then requires an empty list and no token. Waiting for any exit, rather than for `LOGGED_IN` in particular, means that a login which wrongly ends in `onBack` fails at the comparison with the actual list, instead of running into a timeout that explains nothing.

The call to `waitForIdle` in both helpers matters. `awaitUntil` returns as soon as its condition holds, so a second callback that is posted behind the first one might not have run yet. Settling first gives it the chance to show up. This is not a proof against a callback that arrives much later, for example after another server response, but it covers the likely case of two calls from the same piece of work.

Putting the token check into the helpers also evens out the existing tests. The SMS login asserts a token, while the password login compares only the user id. The refused WeChat code and the wrong password assert that no token exists, while the case where WeChat is not installed checks only `loggedIn`, and the SMS login without a code checks neither. With the helpers, all of them state the same two facts about the outcome. Every assertion that stands today is kept, either in place or inside a helper. The import of `assertFalse` has no use left after that, so it gives its place to `assertNotEquals`.

Both password tests repeat the same four actions: switch to password mode, type the phone, type the password, and click 登录. A third password test would copy them again, so I move them into `submitPassword`, together with the comment that explains why index 1 is the password field in that mode. The SMS test keeps its own sequence, because only that test requests a code and reads it back from the server.

The first new case is an SMS login with a code that was never issued. The present tests cover an SMS login that succeeds and one with an empty code field, but none in which a code is entered and refused. The test types "000000" for 13800000015 without clicking 获取验证码. This avoids any confirmation toast that requesting a code might show, so the first toast after the click on 登录 belongs to the login attempt.

I do not know the exact refusal text for a bad SMS code, and I would rather not guess it. The test therefore requires that a toast appears and that it is not "请输入验证码", which is what the screen says when the field is empty. It also requires that the server holds no account for that phone and that `assertNotLoggedIn` passes. The server probably refuses a code it never sent, since it keeps one per phone, and this is the one assumption to confirm when the test first runs. Once the wording is confirmed, the inequality can become an exact comparison, like the one in the wrong-password test.

The second new case is recovery. The present wrong-password test stops at the refusal, so a form that stayed locked afterwards, for instance because a loading state was never cleared, would go unnoticed. The new test is refused with "wrong-pass" for 13800000017, checks that nothing was stored, then enters "secret123" and expects a login with the id that `createUser` returned. The second entry has to use `performTextReplacement`, because `performTextInput` would add to the text already in the field and probably submit both passwords joined together.

I do not add tests that trigger the other four callbacks on purpose. That would need the labels of the links and of the back button, and none of the code I am working on gives them. Recording those callbacks is still worthwhile now, because every login and every refusal then proves that none of them ran, and a later test for the forgot-password link will only need a click and a comparison with `FORGOT_PASSWORD`.

@@ -2,7 +2,7 @@
  * Drives NewLoginScreen inside a Robolectric ComponentActivity against the StubServer that the
  * StubBackend rule starts for each test. Tests type the phone, code or password into the text
  * fields and click buttons found by their labels. Success shows up two ways: the onLoginSuccess
- * callback flips loggedIn, and AuthStorage holds the session. Failures are read from the latest
+ * callback lands in exits, and AuthStorage holds the session. Failures are read from the latest
  * custom toast. Tests that use the phone form call showLogin and then openForm, because the form
  * sits behind the agreement dialog. Waits go through awaitUntil, which lets responses posted to
  * the main thread run between checks.
@@ -17,11 +17,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.fenvovel.mryq.auth.AuthStorage
 import com.fenvovel.mryq.wechat.WeChatAuth
 import com.fenvovel.mryq.wechat.WeChatAuthEvent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,17 +45,26 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Only onLoginSuccess sets this. JUnit builds a new instance for each test method, so it
-     * starts false every time.
-     */
-    private var loggedIn = false
-
-    /**
-     * The other callbacks are no-ops, so a successful login is the only navigation outcome a test
-     * can observe.
+     * Every callback the screen has called, in call order. JUnit builds a new instance for each
+     * test method, so it starts empty every time.
+     */
+    private val exits = mutableListOf<Exit>()
+
+    /** The ways out of the login screen, one for each of its callbacks. */
+    private enum class Exit { BACK, LOGGED_IN, FORGOT_PASSWORD, USER_AGREEMENT, PRIVACY_POLICY }
+
+    /**
+     * Each callback only records its exit and navigates nowhere, so a test can tell a login from
+     * any other way of leaving the screen, and one call from two.
      */
     private fun showLogin() = compose.activity.setContent {
-        NewLoginScreen(onBack = {}, onLoginSuccess = { loggedIn = true }, onForgotPassword = {}, onUserAgreement = {}, onPrivacyPolicy = {})
+        NewLoginScreen(
+            onBack = { exits += Exit.BACK },
+            onLoginSuccess = { exits += Exit.LOGGED_IN },
+            onForgotPassword = { exits += Exit.FORGOT_PASSWORD },
+            onUserAgreement = { exits += Exit.USER_AGREEMENT },
+            onPrivacyPolicy = { exits += Exit.PRIVACY_POLICY },
+        )
     }
 
     /** Opens the phone form; the agreement dialog comes first and its 同意 continues. */
@@ -73,6 +83,30 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /** Switches the form to password mode, so field 1 becomes the password input, and submits it. */
+    private fun submitPassword(phone: String, password: String) {
+        compose.onNodeWithText("密码登录").performClick()
+        field(0).performTextInput(phone)
+        field(1).performTextInput(password)
+        compose.onNodeWithText("登录").performClick()
+    }
+
+    /** Waits for the login, then checks that it was reported once, with no other exit. */
+    private fun awaitLogin() {
+        compose.awaitUntil { exits.isNotEmpty() }
+        // Lets a callback posted behind the first one run before the list is compared.
+        compose.waitForIdle()
+        assertEquals(listOf(Exit.LOGGED_IN), exits)
+        assertNotNull(AuthStorage.getToken())
+    }
+
+    /** Checks that no callback ran and that no session was stored. */
+    private fun assertNotLoggedIn() {
+        compose.waitForIdle()
+        assertEquals(emptyList<Exit>(), exits)
+        assertNull(AuthStorage.getToken())
+    }
+
     @Test
     fun smsLoginStoresTheSessionAndRegistersThePushDevice() {
         val phone = "13800000011"
@@ -89,9 +123,8 @@
         field(1).performTextInput(backend.server.smsCode(phone)!!)
         compose.onNodeWithText("登录").performClick()
 
-        compose.awaitUntil { loggedIn }
-        assertNotNull(AuthStorage.getToken())
-        // Device registration can finish after loggedIn flips, so it gets its own wait.
+        awaitLogin()
+        // Device registration can finish after the login is reported, so it gets its own wait.
         compose.awaitUntil { backend.server.accounts.devices["reg-1"] != null }
         // The registered device must carry the same user id the app stored locally.
         assertEquals(AuthStorage.getUserId(), backend.server.accounts.devices["reg-1"]!!.get("user_id").asString)
@@ -107,8 +140,7 @@
         WeChatAuth.emit(WeChatAuthEvent.Success("wx-code"))
         compose.awaitUntil { latestToast() != null }
         assertTrue(latestToast()!!.startsWith(WeChatAuth.formatLoginFailureMessage("")))
-        assertFalse(loggedIn)
-        assertNull(AuthStorage.getToken())
+        assertNotLoggedIn()
     }
 
     /** The served WeChat SDK loads on the host and finds no WeChat app: the app's own message shows. */
@@ -121,7 +153,7 @@
         // runOnIdle asserts once the click's work has settled. Here the whole message is compared,
         // not just a prefix.
         compose.runOnIdle { assertEquals(WeChatAuth.formatLoginFailureMessage("未检测到微信"), latestToast()) }
-        assertFalse(loggedIn)
+        assertNotLoggedIn()
     }
 
     @Test
@@ -130,13 +162,9 @@
         val id = backend.server.createUser("13800000012", password = "secret123")
         showLogin()
         openForm()
-        // Switches the form to password mode, so field 1 becomes the password input.
-        compose.onNodeWithText("密码登录").performClick()
-        field(0).performTextInput("13800000012")
-        field(1).performTextInput("secret123")
-        compose.onNodeWithText("登录").performClick()
-
-        compose.awaitUntil { loggedIn }
+        submitPassword("13800000012", "secret123")
+
+        awaitLogin()
         assertEquals(id, AuthStorage.getUserId())
     }
 
@@ -145,17 +173,13 @@
         backend.server.createUser("13800000013", password = "secret123")
         showLogin()
         openForm()
-        compose.onNodeWithText("密码登录").performClick()
-        field(0).performTextInput("13800000013")
-        field(1).performTextInput("wrong-pass")
-        compose.onNodeWithText("登录").performClick()
+        submitPassword("13800000013", "wrong-pass")
 
         compose.awaitUntil { latestToast() != null }
         // The message combines the HTTP status with the server's error text, so a change on either
         // side breaks this equality.
         assertEquals("HTTP 400 手机号或密码错误", latestToast())
-        assertFalse(loggedIn)
-        assertNull(AuthStorage.getToken())
+        assertNotLoggedIn()
     }
 
     @Test
@@ -170,5 +194,39 @@
         compose.runOnIdle { assertEquals("请输入验证码", latestToast()) }
         // The server holds no account for this phone, which shows no login request reached it.
         assertNull(backend.server.accounts.byPhone("13800000014"))
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun smsLoginWithACodeNeverIssuedIsRefused() {
+        showLogin()
+        openForm()
+        field(0).performTextInput("13800000015")
+        // No code was requested for this phone, so the server has none that could match.
+        field(1).performTextInput("000000")
+        compose.onNodeWithText("登录").performClick()
+
+        compose.awaitUntil { latestToast() != null }
+        // The code is filled in, so the screen's own check for an empty one must not be what shows.
+        assertNotEquals("请输入验证码", latestToast())
+        assertNull(backend.server.accounts.byPhone("13800000015"))
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsIn() {
+        val id = backend.server.createUser("13800000017", password = "secret123")
+        showLogin()
+        openForm()
+        submitPassword("13800000017", "wrong-pass")
+        compose.awaitUntil { latestToast() != null }
+        assertNotLoggedIn()
+
+        // Replaces the refused password, because performTextInput would add to it.
+        field(1).performTextReplacement("secret123")
+        compose.onNodeWithText("登录").performClick()
+
+        awaitLogin()
+        assertEquals(id, AuthStorage.getUserId())
     }
 }
